Peers on different platforms can disagree about the bytes in a message. The client id and every length-prefixed string are encoded and decoded with the platform default charset. The id is checked by character count, not by the size of its slot, so an id with non-ASCII characters overruns the fixed 8-byte field and shifts everything after it. The quick type lookup on raw packet data also decodes the first two bytes differently from the stream reader: types from 128 upward come out wrong.

The wire encoding should be fixed and self-consistent. Callers should have a way to check a client id before sending.

The header this class writes is simple: writeShort for the type, writeShort for the flags, then the client id bytes, and readFields mirrors it with readShort, readShort and an 8-byte readFully. Strings in message bodies go through writeString and readString as an int length followed by raw bytes. The weak point is that none of the text conversions name a charset. clientId.getBytes(), new String(buf), str.getBytes() and new String(bytes.toByteArray()) all use whatever the running platform considers its default. Two peers with different defaults can write and read the same bytes and end up with different strings. For the client id that matters doubly, because it is used as a lookup key for devices elsewhere in the program.

The client id check in writeFields is the sharper problem. It compares clientId.length() against 8, which counts UTF-16 characters, and then writes clientId.getBytes() without looking at how many bytes came out. On the reading side readFields always takes exactly 8 bytes. Take an id of seven ASCII letters followed by "é". It passes the length check, encodes to 9 bytes under UTF-8, and all 9 are written. The reader takes the first 8 as the id, which includes half of the "é" and decodes to a replacement character. The ninth byte then becomes the first byte of whatever body a subclass reads next, so a following readInt or readShort is misaligned and the whole message is garbage. The writer reports success because nothing checked the byte count.

The other mismatch is parseType. A UDP handler calls it on raw packet data to find the type before deciding how to parse. It computes data[1] + 255 * data[0] with signed bytes, which matches readShort only for types below 128. For type 0x0080 the bytes are 0x00 and 0x80; data[1] is -128, so parseType returns -128 where readShort gives 128. For type 0x0100 the bytes are 0x01 and 0x00, and parseType gives 255 instead of 256. The multiplier is 255 rather than 256, so the high byte is always under-weighted. Since readFields accepts every type up to and including 0x100, valid types exist that this helper misreports.

What I want is one definition of how text becomes bytes and back, used everywhere the class touches text. I also want the header type decoded from a byte array exactly as readShort decodes it from a stream. I'm picking UTF-8 as the fixed charset. It can represent any Java string, and it is what Android already uses as the default. So for the devices this code most likely runs on, the bytes on the wire do not change for any id or string that worked before. The stored or transmitted format is therefore not redefined; only the platforms that happened to use a different default become compatible.

I am holding the charset in a single static constant built with Charset.forName("UTF-8") rather than StandardCharsets, so there is no dependency on a newer platform level. Two small package-level helpers, encodeText and decodeText, wrap getBytes and the String constructor with that charset. The four existing conversion sites then read the same way. Subclasses in the package that build their own text could use the helpers too, but I am not touching them here.

For writeFields, the check moves from characters to encoded bytes. I encode the id once, compare the byte array's length against a CLIENT_ID_LENGTH constant of 8, and write that same array. The exception and its message "clientId not init!" stay the same. So toBytes still catches it, sets the failed flag and returns null, and the only difference callers notice is which ids are rejected. The seven-letters-plus-"é" id from above is now refused instead of silently corrupting the stream.

An id of four two-byte characters, 8 bytes in UTF-8, is now accepted where the old character count rejected it. That is consistent with the header slot, and it reads back as the same four characters. A null clientId still fails with a NullPointerException from getBytes, as it did from length() before. I am not converting that into an IOException, because that would change which exception escapes toBytes.

In readFields the id is decoded from its 8 bytes with the fixed charset, using the same constant for the buffer size and the read length. If a peer sends bytes that are not valid UTF-8, decoding does not throw. It substitutes replacement characters, which is the same tolerant behaviour the default-charset String constructor already had, so the parser's failure modes do not change.

readString already accumulates the complete announced length into a ByteArrayOutputStream before building a string, in chunks of at most 8192 bytes. That matters here. Decoding happens once over the whole byte array, so a multi-byte UTF-8 sequence that straddles a chunk boundary is still decoded correctly. Decoding per chunk would have split it. writeString keeps its null handling, writing a zero length, so the comment beside it stays true.

parseType becomes the big-endian unsigned combination ((data[0] & 0xff) << 8) | (data[1] & 0xff), cast to short, the same as DataInputStream.readShort. With this, type 0x0080 gives 128, 0x0100 gives 256, 0x00ff gives 255 instead of -1, and a small type such as 5 still gives 5. I considered guarding against arrays shorter than two bytes. Today that throws ArrayIndexOutOfBoundsException and the caller presumably relies on packets being at least header-sized, so I leave that behaviour alone rather than invent a new return value.

Callers that assign clientId directly have had no way to know whether toBytes will accept it short of trying. Since the rule is now "exactly 8 bytes in UTF-8", I am adding a public static isValidClientId that applies the same test and returns false for null. A caller generating or receiving an id can check it up front instead of discovering the problem through a null from toBytes. writeFields does not call it, because it needs the encoded bytes anyway and encodes only once.

The file's header comment gains a sentence stating that all text, the client id included, is UTF-8, so anyone writing a subclass knows what readString and writeString produce. The existing comment about type values of 257 or more stopping parsing remains accurate, since that check is unchanged.

Tests should pin down several things. parseType must agree with readShort for 5, 0x80, 0xff and 0x100. An 8-character id with one non-ASCII character must make toBytes return null and set isFailed. An ASCII id must round-trip through toBytes and a fresh PeerMessage over a ByteArrayInputStream unchanged. A string containing multi-byte characters, longer than 8192 bytes so that it crosses a chunk boundary, must round-trip through writeString and readString intact. isValidClientId must be true for an 8-letter ASCII id and false for null, for 7 letters, and for 8 characters that encode to more than 8 bytes.

@@ -2,7 +2,8 @@
  * Base binary peer message: a 2-byte type, 2-byte flags and 8-byte client id, followed by any body
  * a subclass adds by overriding readFields and writeFields and calling super first. parseBytes and
  * toBytes wrap these in byte-array streams and turn an IOException into the failed flag rather
- * than throwing, so callers check isFailed afterwards.
+ * than throwing, so callers check isFailed afterwards. All text on the wire, the client id as well
+ * as strings written by writeString, is UTF-8 whatever the platform default charset is.
  */
 package com.iqiyi.amoeba.sdk.message;
 
@@ -12,8 +13,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class PeerMessage {
+
+    /** Exact encoded size of the client id slot in the header. */
+    static final int CLIENT_ID_LENGTH = 8;
+
+    /**
+     * Charset for every piece of text this class writes or reads, so that peers agree on the
+     * bytes regardless of their platform defaults.
+     */
+    static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     protected short type = 0;
     protected short flags = 0;
@@ -48,8 +59,28 @@
         readFields(new DataInputStream(in));
     }
 
+    /**
+     * Reads the type from the first two bytes of an encoded message: big-endian, each byte taken
+     * as unsigned, exactly as readShort decodes it in readFields.
+     */
     public static short parseType(byte[] data) {
-        return (short)(data[1] + 255 * data[0]);
+        return (short)(((data[0] & 0xff) << 8) | (data[1] & 0xff));
+    }
+
+    /**
+     * True if the id fits the header slot, that is, encodes to exactly CLIENT_ID_LENGTH bytes.
+     * toBytes fails for any id for which this returns false.
+     */
+    public static boolean isValidClientId(String id) {
+        return id != null && encodeText(id).length == CLIENT_ID_LENGTH;
+    }
+
+    static byte[] encodeText(String str) {
+        return str.getBytes(TEXT_CHARSET);
+    }
+
+    static String decodeText(byte[] data, int offset, int len) {
+        return new String(data, offset, len, TEXT_CHARSET);
     }
 
     public short getType() {
@@ -75,9 +106,9 @@
         }
         flags = in.readShort();
 
-        byte[] buf = new byte[8];
-        readFully(in, buf, 8);
-        clientId = new String(buf);
+        byte[] buf = new byte[CLIENT_ID_LENGTH];
+        readFully(in, buf, CLIENT_ID_LENGTH);
+        clientId = decodeText(buf, 0, CLIENT_ID_LENGTH);
     }
 
     // reads exactly len bytes into data
@@ -98,15 +129,18 @@
     void writeFields(DataOutputStream out) throws IOException {
         out.writeShort(type);
         out.writeShort(flags);
-        if(clientId.length() != 8) {
+        // The slot is a fixed number of bytes, so the check is on the encoded id: characters
+        // outside ASCII take more than one byte and would shift everything written after it.
+        byte[] id = encodeText(clientId);
+        if(id.length != CLIENT_ID_LENGTH) {
             throw new IOException("clientId not init!");
         }
-        out.write(clientId.getBytes());
+        out.write(id);
     }
 
     void writeString(String str, DataOutputStream out) throws IOException {
         if(str != null) {
-            byte[] bytes = str.getBytes();
+            byte[] bytes = encodeText(str);
             out.writeInt(bytes.length);
             out.write(bytes);
         }else {
@@ -131,7 +165,9 @@
             bytes.write(buf, 0, n);
             remaining -= n;
         }
-        return new String(bytes.toByteArray());
+        // decode once over all bytes so a multi-byte character split across chunks stays whole
+        byte[] data = bytes.toByteArray();
+        return decodeText(data, 0, data.length);
     }
 
     void parseBytes(byte[] data) {
